The door-lock screen's command retry logic loses track of which command is actually in progress. Opening the password dialog and cancelling it leaves the screen believing a password reset is pending. When a lock is already connected, a door or password command is sent once, with no retry, or the retry sends the wrong command. If the automatic password sync after a door opening fails or is cancelled, the next password the user sets can be replaced by the server's stored one and never saved. Every command should be retried as itself until the lock answers, and each user reset should be handled as a user reset.

This screen drives the lock through three pieces of state. `doAction` names the command, `haveNotify` records whether the lock has answered, and `mDownTimer` is a two-second timer whose `onFinish` resends `doAction` and restarts itself while `haveNotify` is false. A fourth flag, `isTongBuPw`, tells `onResetPassWord` and `onResetSuccess` whether the current RESET_PW exchange is the automatic sync of the server password after a door opening or a time set, or a reset the user asked for.

The first weakness is where `doAction` gets set. The reset_pw click sets `doAction = RESET_PW` before it shows the dialog, and `onScance` does nothing. If the user opens the dialog and backs out, the field still says RESET_PW. The open-door click sets `doAction = OPEN_DOOR` only in the branch with no device, where it has to search. In the branch that already holds a device, it sends `doAction(OPEN_DOOR)` directly and leaves the field unchanged. Any resend after that repeats whatever the field held before: RESET_PW, OPEN_DOOR from an earlier tap, or 0 on a fresh screen.

The second weakness is that the direct branches never start the timer. Apart from its own `onFinish`, `mDownTimer.start()` is called only from `onNotifySuccess`, which runs after a search and connection. When a door opens, `onHaveNotifyData` has probably already set `haveNotify` to true, so the loop ends at its next finish. Nothing restarts it. A later tap with the device still held clears `haveNotify` and sends once, so the comment saying the resend timer treats the reply as pending is wrong in practice. If the lock misses that single packet, "开门中..." stays on screen until the user cancels.

Here is an example under the current lines. A device is held from an earlier opening. The user taps reset, cancels the dialog, then taps open door. OPEN_DOOR goes out once, `doAction` is still RESET_PW, and the timer is stopped. If the packet is lost, nothing is retried. If the timer happened to still be running, its next finish would send RESET_PW. The lock's challenge would then reach `onResetPassWord` in user mode with an empty `strpw` and show "密码不能为空" in the middle of a door opening.

The third weakness is the sync flag. `onOpenDoorSuccess` sets `isTongBuPw = true` and sends RESET_PW. The flag is cleared only in `onResetPassWord`, when there is no stored password, or in `onResetSuccess`. If the sync ends in `onSendDatasFailure`, `onNotifyFailure` or a user cancel, the flag stays true. Then the user confirms a new password, for example "1234". `onResetPassWord` writes `mLockBean.getPwd()` to the lock instead of "1234". `onResetSuccess` only clears the flag, so the wait dialog stays open and `savePw` never runs. The user's password is lost and the lock now holds the server's password.

To fix all of this, every user command should go through one private helper. It records the command in `doAction` and shows the wait dialog. With no device held, it shows "连接中..." and searches by lock id, as both click paths do now, and `onNotifySuccess` sends the command later. With a device held, it clears `haveNotify`, shows the command's own text, sends it, and restarts the resend loop. Open-door and the dialog's `onSelect` both call this helper with their command and text, so the two paths can no longer drift apart.

`doAction` moves from the reset_pw click into `onSelect`. That is the moment the user actually asks for a reset. The old comment said the field had to be set before the dialog opened so that `onNotifySuccess` could send RESET_PW after a search. Setting it in `onSelect` still comes before `searchDevice`, so that need is still met. Cancelling the dialog no longer changes anything. `onSelect` also clears `isTongBuPw` before it starts, because a reset confirmed in the dialog is by definition not a sync. This is the one place where a stale flag does real damage.

I also add two small helpers. One restarts the resend loop by calling `cancel()` then `start()`. The other stops it by setting `haveNotify` to true and cancelling the timer. The cancel before start matters. As far as I know, Android's `CountDownTimer.start()` does not drop a message that is already queued. Starting a timer that is still running could therefore leave two loops resending in parallel. That can already happen today when `onNotifySuccess` runs while an old loop is alive, so `onNotifySuccess` uses the restart helper too. Its order stays the same: send, restart, then clear `haveNotify`, as its comment explains.

For the end of a command, `onCancel`, `onSendDatasFailure` and `onNotifyFailure` now use the stop helper and clear `isTongBuPw`. Cancel and send failure already set `haveNotify = true`, so they keep that and also stop the timer at once instead of waiting up to two seconds. `onNotifyFailure` did not touch the loop before. After a failed connection nothing should be resent, so stopping it there is consistent. Their dialogs and messages stay exactly as they are.

`onOpenDoorSuccess` and `onSettimeSuccess` send RESET_PW for the sync. I set `doAction = RESET_PW` there as well, so that any resend still pending repeats the sync rather than reopening the door. The sync is not given its own resend loop, because the old code sends it once and changing that is outside this fix.

I considered the simpler option of only adding `doAction = OPEN_DOOR` to the open-door else branch. That would leave the dialog-cancel problem, the single-send problem and the stale sync flag in place. Resetting `doAction` in `onScance` was another option, but restoring which value? Setting the field only when a command really starts is simpler and always correct. I also kept the stop and restart logic in helpers rather than inlining `cancel` and `start` everywhere, because four callbacks need the same pair.

Edge cases remain. `mDownTimer` is built in `init` before any click can happen, so the helpers can assume it exists. `onDestroy` already cancels it. The search branch does not touch `haveNotify`, which matches the present code, and `onNotifySuccess` clears it once the command is out. A null `mLockBean` still stops both paths with "未获取到门锁信息" before the helper runs. A null lock id is still searched as an empty string. The check for an empty password in `onSelect` still runs before anything is sent. The comment on `mDownTimer`, which says it is started only in `onNotifySuccess`, becomes false and is corrected.

Under the new lines, the earlier example goes like this. Reset is tapped and cancelled, leaving `doAction` unchanged. Then open door is tapped with a device held. `doAction` becomes OPEN_DOOR, `haveNotify` becomes false, OPEN_DOOR is sent, and the timer restarts. Every two seconds OPEN_DOOR goes out again until `onHaveNotifyData` sets `haveNotify`. In the second example, a failed sync now clears `isTongBuPw`. The later reset to "1234" then writes "1234" to the lock, closes the dialog in `onResetSuccess` and saves it with `savePw`.

A test should pin down several things. After opening and cancelling the reset dialog and then opening the door with a held device, the only command sent, and resent, is OPEN_DOOR. A direct send with no reply is repeated after the timer finishes. A user reset following a failed or cancelled sync writes the user's password and calls the save API. Cancel and both failure callbacks leave no resend running.

@@ -168,9 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset_pw:
-                // Recorded before the dialog opens, so onNotifySuccess and the resend timer send
-                // RESET_PW if a connection has to be made first.
-                doAction = RESET_PW;
+                // RESET_PW is recorded only when a password is confirmed in the dialog, so
+                // cancelling the dialog leaves doAction unchanged.
                 mDialogResetPw.show();
                 break;
 
@@ -184,21 +183,9 @@
                 // A null lock id is searched for as an empty string.
                 String lockId  = mLockBean.getLock_id() == null?"":mLockBean.getLock_id();
 
-                // A null device means no connected lock: search first, and onNotifySuccess later
-                // sends doAction; with a device, the command goes out directly.
-                if (BleHelper.getInstance(this).getBleDevice() == null ){
-                    mBleWaitDialog.show();
-                    mBleWaitDialog.setTexValue("连接中...");
-                    doAction = OPEN_DOOR;
-                    BleHelper.getInstance(this).searchDevice(lockId);
-                }else {
-                    // Cleared so the resend timer treats the reply to this new command as still
-                    // pending.
-                    haveNotify = false;
-                    mBleWaitDialog.show();
-                    mBleWaitDialog.setTexValue("开门中...");
-                    BleHelper.getInstance(this).doAction(OPEN_DOOR);
-                }
+                // Searches first when no lock is connected, else sends OPEN_DOOR now and keeps
+                // resending it until the lock answers.
+                startAction(OPEN_DOOR, lockId, "开门中...");
                 break;
             case R.id.notes:
                 Intent intent = new Intent();
@@ -262,18 +249,12 @@
                     showTxt("密码不能为空");
                     return;
                 }
+                // A password confirmed here is always a user reset, never a sync left over
+                // from an earlier door opening that did not finish.
+                isTongBuPw = false;
                 // Same choice as open-door: search by lock id if no device is held, else send
-                // RESET_PW now; doAction was set to RESET_PW when the dialog opened.
-                if (BleHelper.getInstance(EntranceGuard1Activity.this).getBleDevice() == null){
-                    mBleWaitDialog.show();
-                    mBleWaitDialog.setTexValue("连接中...");
-                    BleHelper.getInstance(EntranceGuard1Activity.this).searchDevice(lockId);
-                }else {
-                    haveNotify = false;
-                    mBleWaitDialog.show();
-                    mBleWaitDialog.setTexValue("重置密码中...");
-                    BleHelper.getInstance(EntranceGuard1Activity.this).doAction(RESET_PW);
-                }
+                // RESET_PW now and keep resending it until the lock answers.
+                startAction(RESET_PW, lockId, "重置密码中...");
 
 
             }
@@ -288,7 +269,8 @@
         mBleWaitDialog.setOnCancelListener(new BleWaitDialog.CancelListener() {
             @Override
             public void onCancel() {
-                haveNotify = true;//防止后期收到设备返回的信息不在处理
+                stopResend();//防止后期收到设备返回的信息不在处理
+                isTongBuPw = false;
                 //断开蓝牙服务
                 BleManager.getInstance().disconnectAllDevice();
                 BleHelper.getInstance(EntranceGuard1Activity.this).setBleDevice(null);
@@ -455,10 +437,49 @@
         }
     }
 
+    /**
+     * Records action as the command in progress, so the resend timer repeats this command and
+     * no other. With no device held, the lock is searched for by lockId and onNotifySuccess
+     * sends the command; with a device held, it is sent now and the resend loop restarts.
+     */
+    private void startAction(int action, String lockId, String sendingText) {
+        doAction = action;
+        mBleWaitDialog.show();
+        if (BleHelper.getInstance(this).getBleDevice() == null) {
+            mBleWaitDialog.setTexValue("连接中...");
+            BleHelper.getInstance(this).searchDevice(lockId);
+        } else {
+            // Cleared so the resend timer treats the reply to this new command as still
+            // pending.
+            haveNotify = false;
+            mBleWaitDialog.setTexValue(sendingText);
+            BleHelper.getInstance(this).doAction(action);
+            restartResend();
+        }
+    }
+
+    /**
+     * Cancels before starting, so a timer that is still running never leaves a second resend
+     * loop behind.
+     */
+    private void restartResend() {
+        mDownTimer.cancel();
+        mDownTimer.start();
+    }
+
+    /**
+     * Ends the resend loop now instead of at the timer's next finish.
+     */
+    private void stopResend() {
+        haveNotify = true;
+        mDownTimer.cancel();
+    }
+
     private String house_id;
 
     /**
-     * Built in init by countDowm but first started only in onNotifySuccess; onDestroy cancels it.
+     * Built in init by countDowm and restarted by onNotifySuccess or by a command sent to a held
+     * device; onDestroy cancels it.
      */
     CountDownTimer mDownTimer;
 
@@ -496,7 +517,7 @@
                     }
                 }
                 BleHelper.getInstance(EntranceGuard1Activity.this).doAction(doAction);
-                mDownTimer.start();
+                restartResend();
                 // Reset after the send so a late reply to an earlier command does not stop this
                 // resend loop.
                 haveNotify = false;
@@ -511,15 +532,19 @@
                 setRecord();
 
                 isTongBuPw = true;
+                // The sync is now the command in progress, so a pending resend cannot open the
+                // door again.
+                doAction = RESET_PW;
                 BleHelper.getInstance(EntranceGuard1Activity.this).doAction(RESET_PW);
             }
 
-            // Setting haveNotify ends the resend loop; a later reply from the lock is then ignored
-            // by the timer.
+            // Stopping the resend loop means a later reply from the lock is ignored; a failed
+            // sync is dropped so the next user reset is not taken for one.
             @Override
             public void onSendDatasFailure() {
                 mBleWaitDialog.dismiss();
-                haveNotify = true;//未接受到设备返回的信息直接走失败,防止后期接到设备返回处理
+                stopResend();//未接受到设备返回的信息直接走失败,防止后期接到设备返回处理
+                isTongBuPw = false;
                 showTxt("操作失败");
             }
 
@@ -536,6 +561,8 @@
             @Override
             public void onNotifyFailure() {
                 //蓝牙服务notify失败 dismiss
+                stopResend();
+                isTongBuPw = false;
                 dismissWaitDlg();
                 showTxt("蓝牙连接失败，请重新连接");
             }
@@ -589,6 +616,7 @@
                 if (TextUtils.isEmpty(mLockBean.getPwd()) || TextUtils.isEmpty(mLockBean.getEnddate())){
                 }else{
                     isTongBuPw = true;
+                    doAction = RESET_PW;
                     BleHelper.getInstance(EntranceGuard1Activity.this).doAction(RESET_PW);
                 }
 
